Needs that have already been fulfilled keep taking up rows in every diary list, mixed in with the ones still open. They also count toward the entry limit, so a busy day of finished needs can push older, still relevant entries out of the list. Screens should be able to ask this adapter to leave fulfilled needs out, in the day list, the recent list and the category lists alike. Ticking off a need in such a list should make its row go away at once. Screens that do not ask for this must see exactly what they see today.

The adapter fills its entries list by bulk copy nearly everywhere. setDay copies everything monthEntries returns for the day, getItem does the same when it builds the list lazily, and refreshInternal appends each day's entries as they come. The only selection in those lines is the category comparison in the day-by-day walk of a category list. None of them looks at whether a need is still open, so a finished need gets a row just like an unfinished one.

What marks a need as fulfilled can be read from the checkbox handler. When somebody ticks the box, it moves the item's date and time to now, sets item.params to "1" and queues the item for sending. So the test I want is a status in category BCStatus.SCSTATUS_NEED whose params equal "1". I keep the constant on the left of equals, so a need without params is simply treated as not fulfilled and stays in the list.

Dropping rows at drawing time is not an option, since an adapter owes a view for every position it counts. Filtering a finished list at the end of refreshInternal is closer, but wrong because of the limits. The recent list adds days while entries.size() is at most maxEntriesInList, and the category walk has the same condition. If hidden needs went in first and came out afterwards, they would still use up the allowance, and the user would get a short list. The check has to happen as entries are added.

So I want one private predicate, isHiddenEntry, that decides about a single item, and one small method, addVisibleEntries, that appends everything from a source the predicate lets through. Every bulk copy of diary entries goes through that method, and the category walk adds the predicate to its existing condition. With the rule in one place, the day, recent and category lists cannot drift apart in what they consider finished.

The parameter of addVisibleEntries is Iterable<? extends BCItem>. The present addAll calls accept any collection of BCItem subtypes, and every collection is iterable, so whatever getForDay returns still fits without my relying on its exact type. It needs no import either. A null argument would fail in the loop just as it fails in addAll, and the null checks around getEntriesForDay in refreshInternal stay where they are.

The switch itself is a private boolean that starts as false, with a public setter. With it off, isHiddenEntry returns false for everything, so each source is copied whole and in the same order as now. HomeActivity casts the result of getItem to BCItem and calls getMore, and BrowsePhotosActivity calls getMore too. Neither call changes its signature, and neither screen turns the switch on, so both keep their present rows.

I considered letting the setter rebuild the visible list immediately. That is awkward, because the adapter may be showing a single day, a recent list or a category, possibly with a placeholder row appended, and the setter would have to guess which build to repeat. setFilter already follows the pattern of storing a value that the next build picks up. I follow it and state in the doc comment that the setter belongs before setDay or refresh. For a day already shown, the caller calls setDay again.

Take a day whose cache holds a meal entry, one need with params "0" and two needs with params "1". Under the present lines setDay produces four entries and countEntries is 4. With the switch on, the new lines skip the last two, so entries holds the meal and the open need, and countEntries is 2, because it is still taken from the size of the list after filling. With the switch off the result is four again.

The limit is where the difference matters most. Suppose maxEntriesInList is 20, there are no calendar events or day 0 entries, and today has 21 entries of which 18 are fulfilled needs. At present the first pass of the loop brings the list to 21, the condition fails, and yesterday is never read. With the switch on, the first pass leaves 3 entries, so the loop goes on to yesterday and earlier until the list is filled or maxDaysInList is exhausted. The days limit still bounds that walk.

In a category list of needs the walk can now reach further back, since it may skip many fulfilled entries before it collects enough open ones. It still breaks as soon as dayTS falls below firstTs, so it ends no later than it does for any category with few entries. When localInfo already supplies a ready list for the category, I copy from it through the same method, and the supplied list itself is never altered. That matters because localInfo probably holds on to it.

Ticking the box needs its own step. The handler changes the item in place and today leaves entries alone, so with the switch on a need that has just become hidden would remain until some later rebuild. After addEntryToSend, I therefore go over entries, remove whatever isHiddenEntry now rejects, and notify. Checking the whole list rather than removing by the stored position is deliberate: if queuing the entry ever rebuilt the list synchronously, the position in the tag would be stale, whereas the predicate stays right. In that case nothing is left to remove, and I skip the extra notification.

I do not call refreshInternal from the handler, tempting as it is. With no category selected it builds the recent list, so ticking a need in a list filled by setDay would swap the chosen day for recent entries. Removing the row works the same for every kind of list. The cost is that the list is not topped up until the next refresh, and that in the extreme case a trailing null row could be left alone at the top, where it probably reads as the empty message. A refresh puts that right.

Removal can also empty the list. In that case I call setNoEntryAddedList before notifying, which is how refreshInternal already treats an empty result, so the user gets the placeholder instead of a blank area. setDay keeps its present contract: a day without entries gives an empty list, and now a day with only fulfilled needs does too. Screens that turn the switch on should decide on a placeholder from the adapter's count rather than from the cache. Binding a row probably also marks its status as read, so a screen using this should check that unseen notifications for hidden needs are acceptable.

Tests should pin down that with the switch off all lists are identical to today's, including null and day 0 handling. With it on, a fulfilled need is absent from setDay, from the recent list, from the category walk and from a ready category list, while open needs, calendar events and other categories whose params happen to be "1" remain. A limit test like the one above should show earlier days being read. Finally, ticking the only need in a list should leave one null row, and ticking one of two should leave the other.

@@ -149,6 +149,12 @@
 	public boolean isGetPreviousList = false;
 
 	/**
+	 * When true, needs that are already fulfilled get no row and do not count toward
+	 * maxEntriesInList. Off by default; see setHideFulfilledNeeds.
+	 */
+	private boolean hideFulfilledNeeds = false;
+
+	/**
 	 * Created on the constructing thread's looper. getView posts line-count checks here so they
 	 * run after the current bind returns, when the TextView has had a chance to be laid out.
 	 */
@@ -163,8 +169,9 @@
 	}
 
 	/**
-	 * Switches to day mode with a copy of the day's entries from the month cache. It does not call
-	 * notifyDataSetChanged, so the caller must.
+	 * Switches to day mode with a copy of the day's entries from the month cache, without the
+	 * fulfilled needs if those are hidden. It does not call notifyDataSetChanged, so the caller
+	 * must.
 	 */
 	public void setDay(MonthEntriesLocalInfo monthEntries, long dayTS) {
 		isGetPreviousList = false;
@@ -173,9 +180,65 @@
 		this.monthEntries = monthEntries;
 
 		entries = new ArrayList<>();
-		entries.addAll(monthEntries.getForDay(dayTS));
+		addVisibleEntries(monthEntries.getForDay(dayTS));
 
 		countEntries = entries.size();
+	}
+
+	/**
+	 * Chooses whether needs that are already fulfilled are left out of the list. Like setFilter,
+	 * this keeps the current entries: it applies to the lists built afterwards, so call it before
+	 * setDay or refresh.
+	 */
+	public void setHideFulfilledNeeds(boolean hideFulfilledNeeds) {
+		this.hideFulfilledNeeds = hideFulfilledNeeds;
+	}
+
+	/**
+	 * True for an entry that must not get a row: a need with params "1" while fulfilled needs are
+	 * hidden. Open needs, other categories, calendar events and null rows are never hidden.
+	 */
+	private boolean isHiddenEntry(BCItem item) {
+		if (!hideFulfilledNeeds || !(item instanceof BCStatus)) {
+			return false;
+		}
+
+		BCStatus status = (BCStatus) item;
+		return status.category == BCStatus.SCSTATUS_NEED && "1".equals(status.params);
+	}
+
+	/**
+	 * Appends the items to entries in their order, skipping the hidden ones. The source is not
+	 * modified.
+	 */
+	private void addVisibleEntries(Iterable<? extends BCItem> items) {
+		for (BCItem item : items) {
+			if (!isHiddenEntry(item)) {
+				entries.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Takes rows out of the current list that have become hidden since it was built, and notifies
+	 * the list if there were any. The list is not filled up again with older entries.
+	 */
+	private void removeHiddenEntries() {
+		boolean removed = false;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (isHiddenEntry(entries.get(i))) {
+				entries.remove(i);
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			// show the 'no entry' item when the last row is gone
+			if (entries.size() == 0) {
+				setNoEntryAddedList();
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -236,7 +299,7 @@
 		// null, the same value used for placeholder rows.
 		if (entries == null && monthEntries != null) {
 			entries = new ArrayList<>();
-			entries.addAll(monthEntries.getForDay(dayTS));
+			addVisibleEntries(monthEntries.getForDay(dayTS));
 		}
 
 		if (entries == null || position >= entries.size()) {
@@ -1003,7 +1066,8 @@
 						public void onClick(View v) {
 							if (v.getTag() != null) {
 								// Edits the item in place to now with params "1" and queues it for
-								// sending on the active kid. The list itself is not rebuilt here.
+								// sending on the active kid. The list itself is not rebuilt here;
+								// only the row goes away when fulfilled needs are hidden.
 								BCStatus item = (BCStatus) getItem(((Integer) v.getTag())
 										.intValue());
 								if (item != null) {
@@ -1014,6 +1078,10 @@
 									item.params = "1";
 									kid.getLocalInfo().addEntryToSend(
 											item, 0, 0);
+
+									if (hideFulfilledNeeds) {
+										removeHiddenEntries();
+									}
 								}
 							}
 						}
@@ -1123,14 +1191,14 @@
 			// entries of day 0 are always displayed first
 			ArrayList<BCStatus> entriesForDay = localInfo.getEntriesForDay(0);
 			if (entriesForDay != null && entriesForDay.size() > 0) {
-				entries.addAll(entriesForDay);
-			}
-
-			// display the regular entries
+				addVisibleEntries(entriesForDay);
+			}
+
+			// display the regular entries; hidden ones do not use up the entry limit
 			for (int i = 0; i <= maxDaysInList && entries.size() <= maxEntriesInList; i++) {
 				entriesForDay = localInfo.getEntriesForDay(BCDateUtils.getDayTimeStampFromCalendar(cal));
 				if (entriesForDay != null && entriesForDay.size() > 0) {
-                    entries.addAll(entriesForDay);
+                    addVisibleEntries(entriesForDay);
                 }
 
 				cal.add(Calendar.DAY_OF_MONTH, -1);
@@ -1159,7 +1227,7 @@
 				// These day-0 entries are added without the category check below.
 				ArrayList<BCStatus> entriesForDay = localInfo.getEntriesForDay(0);
 				if (entriesForDay != null && entriesForDay.size() > 0) {
-                    entries.addAll(entriesForDay);
+                    addVisibleEntries(entriesForDay);
                 }
 
 				while (entries.size() <= maxEntriesInList) {
@@ -1172,8 +1240,9 @@
 					if (entriesForDay != null) {
 						for (BCStatus p : entriesForDay) {
 							// Only entries whose normalized category matches the filter are kept
-							// from each day.
-							if (BCStatus.normalizeCategory(p.category) == this.filter) {
+							// from each day, without the hidden ones.
+							if (BCStatus.normalizeCategory(p.category) == this.filter
+									&& !isHiddenEntry(p)) {
                                 entries.add(p);
                             }
 						}
@@ -1187,7 +1256,7 @@
                     entries.add(null);
                 }
 			} else {
-                entries.addAll(list);
+                addVisibleEntries(list);
             }
 		}
 
